The adapter always draws the first article with the large featured layout, and the constructor's Boolean argument is accepted but never read. Screens that want a plain, uniform list of cards cannot get one. That argument should decide whether position 0 gets the featured layout or is shown as a normal card. Screens that pass true today must look exactly as they do now.

Right now `getItemViewType` returns `FIRST_ITEM_VIEW_TYPE` for position 0 with no condition. The constructor takes a `Boolean value` and drops it; its own javadoc says the argument is not read. So every screen that uses this adapter gets the oversized first row, whether it suits the screen or not. The argument is already part of the signature, and the known callers in MostPopularFragment pass `true`. That makes it the natural switch for the featured first row. Adding a second constructor or a setter would leave a dead parameter next to a new one.

My plan is to store the argument in a final field, `showFeaturedFirstItem`, and test it in the position-0 branch of `getItemViewType`. When the flag is off, position 0 falls through to the later checks. The footer check comes next, and it cannot match position 0 for a non-empty list. For an empty list `getItemCount` returns 0, so no view type is ever asked for. Position 0 therefore becomes `DEFAULT_VIEW_TYPE`. `onCreateViewHolder` then inflates a `CardViewHolder` for it, and `onBindViewHolder` binds it through the card branch with `items.get(0)`, so nothing else needs to route differently. `getItemCount` does not depend on the featured layout, so counts stay the same.

The argument is a boxed `Boolean`, so a caller could pass null. Today null is harmless because it is never unboxed. To keep it harmless I read it with `!Boolean.FALSE.equals(value)`. Only an explicit false turns the featured layout off. Null and true both keep today's behaviour. I rename the parameter to describe its job, which does not affect callers. The constructor javadoc and the comments in `getItemViewType` must change, because they claim the argument is ignored and the first article always gets the featured layout. The comment in the card branch of `onBindViewHolder` says card positions start at 1. That becomes false when the flag is off, so I correct it too.

Two examples. Take three articles with the footer flag on and the featured flag true. Positions 0, 1, 2 and 3 give first, card, card and spacer, exactly as now. With the same list and the featured flag false, they give card, card, card and spacer, and the count stays 4. Take one article, footer on, featured off: position 0 is a card, position 1 is the spacer, and the count is 2.

A test should check `getItemViewType` for all three values of the argument: true, false and null. It should confirm that only false changes position 0. It should also check that the spacer still lands at `items.size()` in both modes. With `false`, binding position 0 should fill in a card, like and view counts included, and a tap on it should still go through `onItemClick`.

@@ -68,16 +68,23 @@
      * article.
      */
     private final boolean showEmptyFooter;
-
-    /**
-     * The Boolean argument is not read here. shouldAddEmptyFooter is stored to control the
+    /**
+     * When true, position 0 uses the larger featured layout; when false, every article is shown
+     * as a standard card.
+     */
+    private final boolean showFeaturedFirstItem;
+
+    /**
+     * showFeaturedFirstItem controls the featured layout at position 0. Only an explicit false
+     * turns it off; null keeps the featured layout. shouldAddEmptyFooter is stored to control the
      * trailing spacer row.
      */
-    public PerspectivesAdapter(Context context, List<ArticleSummary> items, Boolean value, boolean shouldAddEmptyFooter) {
+    public PerspectivesAdapter(Context context, List<ArticleSummary> items, Boolean showFeaturedFirstItem, boolean shouldAddEmptyFooter) {
         super();
         this.context = context;
         this.items = items;
         this.appHelper = new HelperUtils(context);
+        this.showFeaturedFirstItem = !Boolean.FALSE.equals(showFeaturedFirstItem);
         showEmptyFooter = shouldAddEmptyFooter;
     }
 
@@ -91,11 +98,13 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Position 0 is checked first, so the first article always uses the featured layout.
-        if (position == 0) return FIRST_ITEM_VIEW_TYPE;
-
-        // The spacer sits at index items.size(). Example: 3 articles with the flag on give
-        // positions 0 (first), 1 and 2 (cards) and 3 (spacer).
+        // Position 0 is checked first, so with the featured layout enabled the first article
+        // always uses it. With it disabled, position 0 falls through and becomes a standard card.
+        if (showFeaturedFirstItem && position == 0) return FIRST_ITEM_VIEW_TYPE;
+
+        // The spacer sits at index items.size(). Example: 3 articles with both flags on give
+        // positions 0 (first), 1 and 2 (cards) and 3 (spacer); without the featured layout,
+        // positions 0, 1 and 2 are all cards.
         if (showEmptyFooter && items.size() == position) return VIEW_TYPE_EMPTY_FOOTER;
 
         return DEFAULT_VIEW_TYPE;
@@ -108,8 +117,8 @@
 
             final CardViewHolder viewHolder = (CardViewHolder) holder;
 
-            // Card positions run from 1 to items.size() - 1, so this index always refers to an
-            // article.
+            // Card positions run from 1 (or from 0 when the featured layout is off) to
+            // items.size() - 1, so this index always refers to an article.
             final ArticleSummary article = items.get(position);
 
             viewHolder.description.setText(article.getTitle());
